The cached audit configuration exposes the daily purge hour and minute and the last purge start and completion times only as raw values. Anyone who wants to know when the next purge will run, whether a purge is running now, or whether a scheduled purge has been missed has to combine these values by hand, and each caller may do it differently. A bad hour or minute also goes unnoticed. The configuration itself should answer these purge schedule questions, so that the housekeeping job and the UI report the same thing. Existing accessors must keep behaving as they do now.

The interface is a read-only, serializable view of the audit configuration. For purging it offers getPurgeHour and getPurgeMinute, which together describe a time of day, and then a set of facts about the last run: getLastPurge, getLastPurgeCompleted, getLastPurgeDuration, getLastPurgeCount, getLastPurgedKB, getPurgeStatus and getLastPurgeException. Every value is a plain getter. Nothing in the interface relates the schedule to those run records.

I know the housekeeping job reads getPurgeStatus from the cached config and getLastPurgeCompleted from the audit config, and the UI bean copies the purge minute and last purge timestamp into its own fields. So the questions "is a purge running?", "is one due?" and "when is the next one?" are probably worked out separately wherever they are needed, if they are worked out at all. Different answers in the job and in the UI would be confusing, and date arithmetic across midnight is easy to get wrong.

I want the answers to live here, next to the data they come from. Adding more abstract methods would force every implementation, including the JEMHCachedAuditConfig class, to change, and it would duplicate logic in each implementation. Default methods built only on the existing getters avoid both problems. Every implementation gets them for free, nothing that compiles today breaks, and the serialized form does not change because no state is added. A separate static utility class would also work, but the behaviour belongs to the configuration, and callers already hold an IJEMHCachedAuditConfig. This approach depends on the project building with Java 8 or later. That is probably the case for a current Jira plugin, but it still has to be checked against the build settings.

The first helper, isPurgeScheduleValid, checks that the hour is between 0 and 23 and the minute is between 0 and 59. Today an hour of 24 or a minute of -1 would simply be passed on. Calendar is lenient by default, so it would roll such values into a different time without any error. I make the schedule helpers return null when the schedule is invalid, so they never compute a misleading time. I also state the expected ranges in the javadoc of getPurgeHour and getPurgeMinute, since those comments describe the contract the helpers now rely on.

getPreviousScheduledPurge takes a reference Timestamp and returns the latest scheduled purge time at or before it. It copies the reference into a Calendar, sets HOUR_OF_DAY and MINUTE to the configured values, and clears seconds and milliseconds. If the result lies after the reference, it steps back one day. getNextScheduledPurge builds on that result and adds one day through Calendar, not by adding 86,400,000 milliseconds. That way a daylight-saving change does not shift the next purge by an hour. Both methods take the reference explicitly rather than reading the clock, so they are deterministic and easy to test.

Here is an example. With purge hour 3, minute 15 and a reference of 2024-05-10 10:00, the previous scheduled purge is 2024-05-10 03:15:00.000 and the next is 2024-05-11 03:15:00.000. With a reference of 2024-05-10 02:00, the candidate 03:15 on the same day is after the reference, so the previous purge becomes 2024-05-09 03:15 and the next becomes 2024-05-10 03:15. With a reference exactly at 03:15:00.000, the candidate is not after the reference, so the previous purge is the reference itself and the next is the following day. Today none of these values can be obtained from the interface at all.

isPurgeInProgress compares the two run timestamps. I read getLastPurge as the start of the most recent purge, because getLastPurgeCompleted exists separately and describes completion. That reading is probably right, but I will state it in the javadoc so that a future implementer who disagrees has something concrete to contest. A purge counts as in progress when there is a start timestamp and either no completion timestamp or a completion timestamp that is before the start. If getLastPurge is null, no purge has ever started, and the answer is false.

isPurgeDue combines the two ideas. If a purge is in progress, it is not due. If the schedule is invalid or the reference is null, it is not due, because getPreviousScheduledPurge returns null. Otherwise a purge is due when none has ever started, or when the last start is strictly before the most recent scheduled time. With the earlier schedule, a last purge at 2024-05-09 03:15 and a completion at 03:20, a reference of 2024-05-10 10:00 gives a previous schedule of 2024-05-10 03:15. The last start is before that, so the purge is due. At a reference of 2024-05-10 02:00 the previous schedule is 2024-05-09 03:15, and the last start equals it rather than being before it, so the purge is not due.

That strictness is deliberate. A purge that begins exactly at the scheduled instant has handled that slot. Real starts will usually be a few seconds late, and those also count as handling the slot, because they are after the scheduled time. The helper therefore also detects missed slots, for example when the instance was down over the purge time, without double-running on a restart shortly afterwards.

Time zones need thought. Calendar.getInstance() uses the JVM default zone, and the scheduler most likely interprets the configured hour in that same server zone, so the helpers match what the job does. There is also a daylight-saving edge: on a spring-forward day, a 02:30 schedule does not exist. Lenient Calendar moves it to 03:30 on that day, which is a sensible place to run a purge that would otherwise be skipped. On fall-back days, 01:30 is ambiguous and Calendar picks one of the two instants. Either instant gives one purge that day, because the previous/next logic still steps by calendar days.

I considered putting the status text into the in-progress check, since getPurgeStatus exists. But its values are free-form strings defined elsewhere. Basing logic on them would tie this interface to wording that could change, while the two timestamps are structured and already persisted. The status stays exactly as it is.

Nothing existing changes. All current abstract methods keep their names, return types and contracts. The housekeeping job, the REST resource and the UI bean keep compiling and get the same values. The only other comments that change meaning, besides the ranges added to getPurgeHour and getPurgeMinute, are the bare "@return the lastPurge" on getLastPurge, which I replace with a description of it as the start of the most recent purge, because the new helpers rest on that reading. The interface javadoc also gains a sentence saying that derived purge schedule information is available.

One new import is needed: java.util.Calendar, from the standard library. Timestamp is already imported.

Tests should fix the behaviour with a small stub implementation. They should check the ranges of isPurgeScheduleValid at 0, 23, 24, -1, 59 and 60. They should check the previous and next purge times for references before, exactly at and after the scheduled time, including a reference just after midnight and one at the end of a month, so that the rollover across days and months is covered. They should check null returns for a null reference and for an invalid schedule. They should check isPurgeInProgress with a null start, a completion before the start, and a completion after the start. They should check isPurgeDue for the never-run case, the equal-timestamp case and the missed-slot case. Pinning the default time zone in those tests keeps the results stable.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * Cached Audit configuration interface.
+ * <p>
+ * Besides the raw configuration values, derived information about the daily
+ * purge schedule (validity, previous and next scheduled purge, whether a purge
+ * is running or due) is provided, computed only from the values exposed here.
  * 
  */
 public interface IJEMHCachedAuditConfig extends Serializable {
@@ -73,21 +78,81 @@
 	public abstract boolean getAutoPurgeSuccesses();
 
 	/**
-	 * Returns the hour defined for purges
+	 * Returns the hour defined for purges, expected to be in the range 0-23
+	 * (server local time)
 	 * 
 	 * @return hour
 	 */
 	public abstract int getPurgeHour();
 
 	/**
-	 * Returns the minute defined for purges
+	 * Returns the minute defined for purges, expected to be in the range 0-59
 	 * 
 	 * @return the minute
 	 */
 	public abstract int getPurgeMinute();
 
 	/**
-	 * @return the lastPurge
+	 * Indicates whether the configured purge hour and minute form a valid time
+	 * of day (hour 0-23, minute 0-59).
+	 * 
+	 * @return true if the purge schedule is usable, false otherwise
+	 */
+	public default boolean isPurgeScheduleValid() {
+		int hour = getPurgeHour();
+		int minute = getPurgeMinute();
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Returns the latest scheduled purge time at or before the given reference
+	 * time, using the server default time zone.
+	 * 
+	 * @param reference
+	 *            the time to compute the previous scheduled purge from
+	 * @return the previous scheduled purge, or null if the reference is null or
+	 *         the purge schedule is invalid
+	 */
+	public default Timestamp getPreviousScheduledPurge(Timestamp reference) {
+		if (reference == null || !isPurgeScheduleValid()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(reference.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, getPurgeHour());
+		cal.set(Calendar.MINUTE, getPurgeMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() > reference.getTime()) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the first scheduled purge time strictly after the given reference
+	 * time, using the server default time zone.
+	 * 
+	 * @param reference
+	 *            the time to compute the next scheduled purge from
+	 * @return the next scheduled purge, or null if the reference is null or the
+	 *         purge schedule is invalid
+	 */
+	public default Timestamp getNextScheduledPurge(Timestamp reference) {
+		Timestamp previous = getPreviousScheduledPurge(reference);
+		if (previous == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(previous.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the timestamp at which the most recent purge started
+	 * 
+	 * @return the last purge start timestamp, or null if no purge has run
 	 */
 	public abstract Timestamp getLastPurge();
 
@@ -97,6 +162,43 @@
 	 * @return last completed purge timestamp
 	 */
 	public abstract Timestamp getLastPurgeCompleted();
+
+	/**
+	 * Indicates whether a purge has started but not yet completed, that is the
+	 * last purge start is set and there is no completion at or after it.
+	 * 
+	 * @return true if a purge is in progress, false otherwise
+	 */
+	public default boolean isPurgeInProgress() {
+		Timestamp started = getLastPurge();
+		if (started == null) {
+			return false;
+		}
+		Timestamp completed = getLastPurgeCompleted();
+		return completed == null || completed.before(started);
+	}
+
+	/**
+	 * Indicates whether a scheduled purge is due at the given reference time:
+	 * no purge is in progress and no purge has started since the most recent
+	 * scheduled purge time.
+	 * 
+	 * @param reference
+	 *            the time to check against
+	 * @return true if a purge should run, false otherwise (including when the
+	 *         reference is null or the purge schedule is invalid)
+	 */
+	public default boolean isPurgeDue(Timestamp reference) {
+		if (isPurgeInProgress()) {
+			return false;
+		}
+		Timestamp scheduled = getPreviousScheduledPurge(reference);
+		if (scheduled == null) {
+			return false;
+		}
+		Timestamp started = getLastPurge();
+		return started == null || started.before(scheduled);
+	}
 
 	/**
 	 * @return the lastPurgeDuration
